The pickup code for a points order is hard to use at the counter. Tapping an order shows only a bare QR image at whatever brightness the phone happens to be on, so on a dim screen the scanner can fail. The number itself is never shown, so staff cannot type it in, and the user cannot copy it. An order without a number still opens a dialog with no usable code. The pickup dialog should show the number under the code and offer a way to copy it. The screen should be fully bright while the code is open and go back to its previous brightness afterwards. An order with no number should give a short message instead of the dialog.

Today the order list's tap listener builds the pickup dialog inline. It creates an ImageView and sets a bitmap from ZXingUtils.createQRImage, using data.integralOrderNumber and a side of UIUtils.dip2Px(this, 200) in both directions. It then shows an AlertDialog titled "领取码" with that image as its only view. The dialog has no buttons and never touches the window, and the number is not checked before it is encoded. That is enough for a demo, but it falls short at the counter where the code is actually used.

Several things go wrong there. A QR code on a dimmed phone screen scans badly, and nothing here raises the brightness. When the scan fails anyway, the person at the counter has no fallback, because the order number appears nowhere in the dialog. The user also cannot get the number out of the app to paste it into a chat with the shop. Finally, if an order comes back without a number, the empty or null value goes straight into createQRImage. What that produces depends on ZXingUtils, probably a null bitmap or an exception, and at best the user sees an empty dialog titled "领取码".

I want the dialog to be built in one private method, showPickupCode, taking the order number. The tap listener then shrinks to a single call. The inline lambda already mixes layout, bitmap creation and dialog building, and adding brightness handling and a copy action to it would make it unreadable inside initData, which otherwise only reads the community id and wires views. A separate method also gives the dismiss handling a natural home.

Inside the method, the first step is the guard. If TextUtils.isEmpty(orderNumber), I show a short toast, "该订单暂无领取码", and return without building anything. TextUtils.isEmpty covers both null and "", so both cases end in the toast. For everything else the content becomes a vertical LinearLayout, centred horizontally and padded by dip2Px(this, 16). It holds the QR ImageView, now given explicit LayoutParams of the same 200dp size so the bitmap is not stretched, and below it a TextView with the number. The TextView is selectable, so a long press also works for anyone who prefers that to the button.

The copy action is the dialog's positive button, "复制单号". It puts the number on the clipboard through ClipboardManager with ClipData.newPlainText, labelled "领取码", and confirms with a toast. getSystemService can in principle return null for the clipboard, and in that case I simply return rather than crash. An AlertDialog closes itself after a positive button, so copying also closes the code. That seems fine: a user who copies the number is done with the scan.

For brightness, I read getWindow().getAttributes().screenBrightness before showing the dialog. I then set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL through a small helper that writes the value back with setAttributes. The dialog's dismiss listener restores the saved value. This has to be the window attribute, not the system setting, because the system setting needs a permission and would outlast the screen. The window override only affects this activity while it is in front, and the saved value is usually BRIGHTNESS_OVERRIDE_NONE, so restoring it hands control back to the system.

I keep the open dialog in a field, mPickupDialog, for one reason: onDestroy. If the activity is finished or recreated while the code is showing, a still-attached dialog leaks its window. So onDestroy dismisses it before calling super. The dismiss listener clears the field only when it still points at the dialog being closed. Android delivers dismiss callbacks through a message, not at once, so a late callback must not clear a newer reference. In practice a second dialog cannot be opened over the first, because the AlertDialog is modal and covers the list, but the comparison costs nothing and keeps the field honest.

I considered putting the number into the title instead of adding a TextView. That would have saved the LinearLayout, but long order numbers are truncated in dialog titles, and a title cannot be selected. I also considered a separate full-screen activity for the code. That would need a new layout file and a manifest entry, and it would give up the cheap "tap outside to close" the current dialog offers. The dialog remains the right size for this.

The QR side keeps 200 as before, now held in a constant, PICKUP_CODE_SIZE_DP, and still converted through UIUtils.dip2Px exactly as the current lines do. The encoded content is still the order number as is, so whatever scanner the shop uses reads the same string as today. Nothing about the three network requests, the resume reload or the community id changes. The header comment at the top and the class comment both gain a sentence about the pickup code. The comment above the listener still holds, because the order's QR view still shows its number as a code for collecting the goods.

Take an order whose integralOrderNumber is "A1001". Today a tap shows a 200dp QR image that encodes "A1001" and nothing else, at the current brightness. With the change, the same QR image appears with "A1001" printed under it and a "复制单号" button, and the window jumps to full brightness. Closing the dialog by back, by tapping outside or by the button restores the previous brightness, and the button also puts "A1001" on the clipboard. Now take an order whose number is "". Today createQRImage receives "" and the user gets whatever that yields inside a "领取码" dialog. With the change, no dialog opens and the toast says the order has no pickup code.

A test should pin down four things. Tapping an order with an empty or null number shows no dialog. Tapping one with a number shows a dialog whose content includes that exact text. After the positive button the clipboard's primary clip holds the number. The window's screenBrightness after dismissal equals what it was before the tap. The existing points test only checks that the mall screen is reached, so these would sit beside it rather than replace it.

@@ -4,14 +4,23 @@
  * wires their taps and the header buttons. onResume calls initNetWork, which sends three requests
  * whose callbacks set the points text or replace an adapter's data. initNetWork reads mCommunityId
  * and the views and adapters made in initData, so initData has to have run before the first
- * resume.
+ * resume. Tapping an order shows its pickup code at full brightness, with the number written out
+ * and a button that copies it.
  */
 package com.telvonia.locallife.ui.home.integral.mall;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +45,8 @@
 /**
  * 积分商城: the user's points, the community's points goods and the user's exchange orders. From
  * here the points detail, points tasks and give-away screens open. Everything reloads on resume,
- * so an exchange or a gift made meanwhile shows at once.
+ * so an exchange or a gift made meanwhile shows at once. An order's pickup code opens in a dialog
+ * that also shows and copies the order number.
  */
 public class IntegralMallActivity extends BaseActivity {
 
@@ -48,6 +58,10 @@
      * stored when the screen was built.
      */
     private long mCommunityId;
+    /** Side of the pickup code in dp, before UIUtils.dip2Px turns it into pixels. */
+    private static final int PICKUP_CODE_SIZE_DP = 200;
+    /** The pickup code dialog now showing, or null when none is open. */
+    private AlertDialog mPickupDialog;
 
     @Override
     public int getLayout() {
@@ -72,15 +86,8 @@
         rvOrder.setLayoutManager(new MyLinearLayoutManager(mContext).setScrollEnabled(false));
         mIntegralOrderAdapter = new IntegralOrderAdapter(mContext, R.layout.adapter_integral_order_item, new ArrayList<>());
         // The QR view of an order shows its number as a code for collecting the goods.
-        mIntegralOrderAdapter.setAdapterItemOnclickListener((data, position, views) -> {
-            ImageView imageView = new ImageView(this);
-            // The code's content is the order number as is, and both sides take the pixel size
-            // UIUtils.dip2Px gives for 200.
-            imageView.setImageBitmap(ZXingUtils.createQRImage(data.integralOrderNumber,
-                    UIUtils.dip2Px(this, 200), UIUtils.dip2Px(this, 200)));
-            // The dialog has no buttons, so back or a tap outside closes it.
-            new AlertDialog.Builder(this).setTitle("领取码").setView(imageView).show();
-        });
+        mIntegralOrderAdapter.setAdapterItemOnclickListener((data, position, views) ->
+                showPickupCode(data.integralOrderNumber));
         rvOrder.setAdapter(mIntegralOrderAdapter);
 
         findViewById(R.id.ry_integral_mall_back).setOnClickListener(v -> finish());
@@ -98,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pickup dialog still open when the screen goes away would leak its window.
+        if (mPickupDialog != null) {
+            mPickupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initNetWork() {
         // The three requests are independent, and each callback updates only its own view, in
         // whatever order the replies arrive.
@@ -109,4 +125,64 @@
         IntegralApi.getInstance().setApiData(this, "")
                 .integralOrderListener(list -> mIntegralOrderAdapter.clearOldDataAndAddNewData(list));
     }
+
+    /**
+     * Shows the order number as a QR code with the number written beneath it, for when the code
+     * does not scan, and a button that copies it. The window is at full brightness while the
+     * dialog is open and goes back to its previous brightness when the dialog closes.
+     */
+    private void showPickupCode(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(this, "该订单暂无领取码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = UIUtils.dip2Px(this, PICKUP_CODE_SIZE_DP);
+        int padding = UIUtils.dip2Px(this, 16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The code's content is the order number as is.
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(ZXingUtils.createQRImage(orderNumber, size, size));
+        content.addView(imageView, new LinearLayout.LayoutParams(size, size));
+
+        TextView numberView = new TextView(this);
+        numberView.setText(orderNumber);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextIsSelectable(true);
+        content.addView(numberView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        float oldBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        // Back, a tap outside or the copy button closes the dialog.
+        mPickupDialog = new AlertDialog.Builder(this)
+                .setTitle("领取码")
+                .setView(content)
+                .setPositiveButton("复制单号", (dialog, which) -> copyOrderNumber(orderNumber))
+                .setOnDismissListener(dialog -> {
+                    setWindowBrightness(oldBrightness);
+                    if (mPickupDialog == dialog) {
+                        mPickupDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("领取码", orderNumber));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
